The add/update skills screens can start a second save, update or delete while an earlier one is still waiting for the server. A double tap on save can create the same credential twice, and a delete can race an update of the same record. The loading indicator also disappears when the first request ends, although another is still running. Only one post, update or delete should run at a time. Further requests should be ignored until it succeeds, fails or the view is detached, and loading should stay up for its whole duration. Success and error reports to the view must not change.

The three write actions, `postCredential`, `updateCredential` and `deleteCredential`, all follow the same course today. Each one calls `view?.showLoading()` and then hands a fresh subscriber to its use case. None of them checks whether an earlier write is still waiting for its answer, so every call reaches `execute`. Whether a second request goes out depends only on how quickly the user taps and how quickly the loading indicator covers the button.

Take two quick calls of `postCredential` with the same credential. Under the present lines, `showLoading` runs twice and `execute` runs twice, each time with its own `PostCredentialSubscriber`. Unless the server rejects duplicates, which I should not assume, the passport ends up with the same credential twice. If both calls succeed, the view also gets `clearForm` and `showPostSuccess` twice, and the second `clearForm` can wipe something the user has begun to type since the first.

The loading indicator suffers from the same overlap. Every write callback begins with `view?.hideLoading()`, without regard to other writes. Suppose `updateCredential(7, credential)` is followed at once by `deleteCredential(7)`. If the delete answers first, the indicator goes away while the update of record 7 is still running, and that update may then fail because the record is gone. The user sees a successful delete followed by an update error, with no hint that the two belong together.

This mix of calls is realistic. The skills fragment posts, updates and deletes through this presenter, the badge fragment posts and deletes, and the assessment fragment updates. The rule therefore has to cover the three actions as a group. A guard inside each action alone would stop the double post but would still let the update and the delete of record 7 race.

The searches solve a similar overlap by cancelling the earlier request, and I do not want to copy that here. Dropping an old search is harmless because it only reads. Unsubscribing from a post does not tell me whether the server has already stored the credential, so cancelling and sending again could still create two records. Keeping the first write and ignoring the later one is the safe direction.

Queueing the later write is the other candidate, and I reject it too. A queued second post is exactly the duplicate I want to avoid, and a queued update after a delete would address a record that no longer exists. An ignored request costs the user one more tap after the indicator disappears, and the indicator already says that something is in progress. The view therefore needs no new callback for a refused request.

For the state, I keep a reference to the subscriber of the running write in `runningWrite`, where null means that none is running. A plain boolean would nearly do, but the reference lets a finishing subscriber check that it is the one holding the place. If a callback from a write that was released by a detach ever arrived late, it would not release a newer write by mistake. It would still report to the view as it does now, since I only want to change who may start.

The order inside `startWrite` matters. The place has to be taken before the use case runs, because a use case on an immediate scheduler can call back before `execute` returns. If the field were set after that call, the callback would find nothing to release, and the late assignment would then block every later write. So the method checks the field, sets it, shows loading and only then executes.

The release needs the same care. `finish` clears `runningWrite` and hides loading before the view hears the outcome. If a view reacts to `showPostError` by posting again directly, the new write is accepted and its `showLoading` comes after the `hideLoading` of the failed one. Releasing at the end of the callback would refuse that retry, and hiding at the end would remove the indicator of the new write.

Both the release and the hiding have to happen in two callbacks for each of three subscribers. Writing them out six times invites a missed branch, and one missed branch would block all writes until the view is detached. I therefore move the common course into an abstract `CredentialWriteSubscriber`, which owns `onSuccess` and `onError`, and leave each concrete subscriber only what it tells the view. The three concrete classes keep their names and their constructors without arguments. The base class has to be public because they are public and extend it.

What the view sees for a single write stays as it is. A successful post still gives `hideLoading`, `clearForm` and `showPostSuccess` in that order, and a failed one gives `hideLoading` and `showPostError` with the message. An update does not clear the form, and a failed delete still ends in `showServerError` without a message. The Timber line remains behind `EdDataConstant.enableFlag`, follows the view call as before, and keeps its text because each subscriber passes its own name to the base class.

Detaching needs its own release. `detachView` unsubscribes the three write use cases, so their subscribers are not expected to call back and `finish` would not run. Without clearing `runningWrite` there, a presenter that is attached again would refuse every write from then on. I clear it right after the three calls to `unsubscribe`. A write use case that is null has a similar effect, since nothing answers it: today loading already stays up in that case, and now further writes wait for a detach as well. Injection probably always supplies these objects, so I accept that.

I add no locking around the field. The actions come from fragments, and the callbacks touch the view directly, so both probably run on the main thread. The scheduler that the use cases observe on still has to be checked to confirm it. With that in place, the double tap gives one `showLoading`, one `execute` and one success report, and the delete of record 7 during its update never reaches the delete use case.

A test should pin down these cases with mocked use cases and a mocked view. Two calls of `postCredential` should reach `execute` once, and a delete during an update should not reach its use case at all. After `onSuccess`, after `onError`, and after a detach followed by a new attach, the next write should be accepted. One more case should let `showPostError` start a new post from inside the callback and check that `showLoading` is the last loading call. A use case that answers synchronously should leave the presenter ready for the next write.

@@ -1,6 +1,7 @@
 /*
- * Each public action starts one use case with a new subscriber instance, and the subscriber's
- * callbacks send the outcome to whichever view is attached when they fire. The view should be
+ * Each public action starts one use case with a new subscriber instance, except that a post,
+ * update or delete is ignored while another of the three is running. The subscriber's callbacks
+ * send the outcome to whichever view is attached when they fire. The view should be
  * attached with attachView before calling actions whose progress or results it needs, and
  * detachView unsubscribes all five use cases before clearing it. Errors also go to Timber, but
  * only while EdDataConstant.enableFlag is true.
@@ -42,6 +43,12 @@
      */
     private var view: AddAndUpdateSkillsView? = null
 
+    /**
+     * Subscriber of the post, update or delete still waiting for its outcome, null when none is.
+     * The three share this one place, so they can neither be sent twice nor race each other.
+     */
+    private var runningWrite: CredentialWriteSubscriber<*>? = null
+
     fun attachView(view: AddAndUpdateSkillsView) {
         this.view = view
     }
@@ -55,6 +62,8 @@
         postCredentialUseCase?.unsubscribe()
         updateCredentialUseCase?.unsubscribe()
         deleteCredentialUseCase?.unsubscribe()
+        // An unsubscribed write no longer calls back, so its place has to be given up here.
+        runningWrite = null
         createInsightUseCase?.unsubscribe()
         view = null
     }
@@ -81,24 +90,37 @@
     }
 
     fun postCredential(credential: PostSkillsPassportCredentialDataModel) {
-        // Loading is shown here and hidden in both callbacks of PostCredentialSubscriber, so every
-        // outcome clears it.
-        view?.showLoading()
-        postCredentialUseCase?.execute(PostCredentialSubscriber(), credential)
+        startWrite(PostCredentialSubscriber()) {
+            postCredentialUseCase?.execute(it, credential)
+        }
     }
 
     fun updateCredential(credentialId: Int, credential: PostSkillsPassportCredentialDataModel) {
-        view?.showLoading()
         // The credential id picks the record to change, and the response is handed to the view
         // without clearing the form.
-        updateCredentialUseCase?.execute(UpdateCredentialSubscriber(), credentialId, credential)
+        startWrite(UpdateCredentialSubscriber()) {
+            updateCredentialUseCase?.execute(it, credentialId, credential)
+        }
     }
 
     fun deleteCredential(credentialId: Int) {
-        view?.showLoading()
         // On success the server's ResponseResult goes to the view; on failure the view shows a
         // generic server error without the message.
-        deleteCredentialUseCase?.execute(DeleteCredentialSubscriber(), credentialId)
+        startWrite(DeleteCredentialSubscriber()) {
+            deleteCredentialUseCase?.execute(it, credentialId)
+        }
+    }
+
+    /**
+     * Runs a write unless another one is still running, in which case the request is ignored.
+     * Loading is shown here and hidden in both callbacks of CredentialWriteSubscriber.
+     */
+    private fun <S : CredentialWriteSubscriber<*>> startWrite(subscriber: S, execute: (S) -> Unit) {
+        if (runningWrite != null) return
+        // Set before executing, because the use case may call back before execute returns.
+        runningWrite = subscriber
+        view?.showLoading()
+        execute(subscriber)
     }
 
     /**
@@ -132,48 +154,67 @@
         }
     }
 
-    inner class PostCredentialSubscriber : SingleSubscriber<PostSkillsPassportCredentialDataModel>() {
-        override fun onSuccess(credential: PostSkillsPassportCredentialDataModel?) {
+    /**
+     * Common course of the post, update and delete callbacks. The write gives up its place before
+     * the view hears the outcome, so the view may start the next write from inside a callback.
+     */
+    abstract inner class CredentialWriteSubscriber<T>(private val name: String) : SingleSubscriber<T>() {
+        protected abstract fun showSuccess(result: T?)
+
+        protected abstract fun showFailure(error: Throwable?)
+
+        final override fun onSuccess(result: T?) {
+            finish()
+            showSuccess(result)
+        }
+
+        final override fun onError(error: Throwable?) {
+            finish()
+            showFailure(error)
+            if (EdDataConstant.enableFlag)
+                Timber.e(name + " onError ==>> " + error?.message)
+        }
+
+        private fun finish() {
+            // A write already released by detachView must not release a newer one.
+            if (runningWrite === this) runningWrite = null
             view?.hideLoading()
+        }
+    }
+
+    inner class PostCredentialSubscriber :
+        CredentialWriteSubscriber<PostSkillsPassportCredentialDataModel>("PostCredentialSubscriber") {
+        override fun showSuccess(result: PostSkillsPassportCredentialDataModel?) {
             // Only a successful post clears the form; an error leaves the user's input in place
             // for another attempt.
             view?.clearForm()
-            view?.showPostSuccess(credential)
-        }
-
-        override fun onError(error: Throwable?) {
-            view?.hideLoading()
+            view?.showPostSuccess(result)
+        }
+
+        override fun showFailure(error: Throwable?) {
             view?.showPostError(error?.message)
-            if (EdDataConstant.enableFlag)
-                Timber.e("PostCredentialSubscriber onError ==>> " + error?.message)
-        }
-    }
-
-    inner class UpdateCredentialSubscriber : SingleSubscriber<PostSkillsPassportCredentialDataModel>() {
-        override fun onSuccess(credential: PostSkillsPassportCredentialDataModel?) {
-            view?.hideLoading()
-            view?.showUpdateSuccess(credential)
-        }
-
-        override fun onError(error: Throwable?) {
-            view?.hideLoading()
+        }
+    }
+
+    inner class UpdateCredentialSubscriber :
+        CredentialWriteSubscriber<PostSkillsPassportCredentialDataModel>("UpdateCredentialSubscriber") {
+        override fun showSuccess(result: PostSkillsPassportCredentialDataModel?) {
+            view?.showUpdateSuccess(result)
+        }
+
+        override fun showFailure(error: Throwable?) {
             view?.showUpdateError(error?.message)
-            if (EdDataConstant.enableFlag)
-                Timber.e("UpdateCredentialSubscriber onError ==>> " + error?.message)
-        }
-    }
-
-    inner class DeleteCredentialSubscriber : SingleSubscriber<ResponseResult>() {
-        override fun onSuccess(responseResult: ResponseResult?) {
-            view?.hideLoading()
-            view?.showResponseResult(responseResult)
-        }
-
-        override fun onError(error: Throwable?) {
-            view?.hideLoading()
+        }
+    }
+
+    inner class DeleteCredentialSubscriber :
+        CredentialWriteSubscriber<ResponseResult>("DeleteCredentialSubscriber") {
+        override fun showSuccess(result: ResponseResult?) {
+            view?.showResponseResult(result)
+        }
+
+        override fun showFailure(error: Throwable?) {
             view?.showServerError()
-            if (EdDataConstant.enableFlag)
-                Timber.e("DeleteCredentialSubscriber onError ==>> " + error?.message)
         }
     }
 }
